All of the mod's world generation is registered unconditionally. Pack makers and server owners who already run another ore mod, or who don't want the extra mobs, have no simple way to turn off this mod's ore and mineral features or its creature spawns. Their only option is to override biome data with their own data packs. Two startup switches are wanted, set as JVM system properties: `adventuresmod.disableOreGeneration` and `adventuresmod.disableMobSpawns`. When a switch is `true`, that group is skipped. When it is absent or set to anything else, the game behaves exactly as it does today.

Today `generateWorldGen` registers every feature and spawn with no condition. The method has 17 `addFeature` calls and 4 `addSpawn` calls. Seven of the features are mineral ones: `ORE_TOPAZ`, `ORE_TOPAZ_LOWER`, `RUBY_GEODE`, `BERYL_GEODE`, `ORE_STARDUST`, `ORE_VOIDARIUM` and `VILENITE_DEPOSIT`. The rest are flowers, trees and vegetation. The spawns cover `AMBLER`, `SPECTRE`, `TUNA` and `BASS`. Nothing lets a server owner keep the decorative content while dropping the ores or the mobs. Those are the two groups most likely to clash with other mods in a pack.

The method runs once at startup from the mod initializer. That is the natural place to read a setting. There is no config library in this file, and bringing one in would be far more than the need calls for. JVM system properties are in the standard library, and `Boolean.getBoolean` already does the parsing I want. It returns true only when the property exists and equals "true", ignoring case. Missing properties and any other value give false. So I treat each property as a "disable" flag. The default, with nothing set, is then exactly today's behaviour. No server that doesn't opt in sees any difference.

I read both properties once, into local booleans at the top of the method. That way every block in one run sees the same answer, and the property lookup isn't scattered across the method. The property names go into two private constants next to a short comment that explains how to set them. This keeps the spelling in one place. Nothing outside needs these constants, because users pass the names on the command line.

The mineral features are not contiguous. The topaz ores and the two geodes sit together in the middle, while stardust, voidarium and the vilenite deposit come at the very end, after the End vegetation. I wrap each of those two runs in its own `if (generateOres)` rather than moving them together. The registration order of everything that remains is then exactly as it is now. The four `addSpawn` calls are already contiguous under the mobs comment, so one `if (generateSpawns)` covers them. The existing comments inside these blocks stay true and only move in by one indentation level. That includes the note that `VILENITE_DEPOSIT` shares step `field_13171` with the geodes, and the one about weights only competing within a spawn group.

Vilenite deposit is not named `ORE_`, but it is a mineral placement in the same step as the geodes, under the outer End island tag. I group it with the ores because someone disabling ore generation almost certainly wants that deposit gone too. Splitting geodes and deposits into a third switch would add a setting nobody has a clear reason to use separately.

Example: with no properties set, both locals are true, and the method registers all 17 features and 4 spawns in the current order. With `-Dadventuresmod.disableOreGeneration=true`, the seven mineral features are skipped. The 10 flower, tree and vegetation features remain, in their current relative order, along with all 4 spawns. With `-Dadventuresmod.disableMobSpawns=true`, all 17 features are registered and none of the 4 spawns are. A value like "yes" or "1" counts as not disabled, because `Boolean.getBoolean` accepts only "true".

The javadoc about running the method twice still holds. Each enabled call registers another modification, so I only extend the doc to mention the two switches. A test should pin down three things. The default run registers the same 21 modifications as before. Setting the ore property removes exactly those seven feature keys and nothing else. Setting the spawn property removes only the spawns.

@@ -19,11 +19,20 @@
 
 public class AdventureWorldGeneration {
 
+    // JVM system properties that let a pack or server owner switch off groups of this mod's world
+    // generation, for example with -Dadventuresmod.disableOreGeneration=true. Only the value "true"
+    // (in any case) disables a group; a missing property or any other value leaves it on.
+    private static final String DISABLE_ORES_PROPERTY = "adventuresmod.disableOreGeneration";
+    private static final String DISABLE_SPAWNS_PROPERTY = "adventuresmod.disableMobSpawns";
+
     /**
      * Each call registers another modification, so running this method twice would add every
-     * feature and spawn a second time.
+     * feature and spawn a second time. Ore, geode and deposit features are skipped when
+     * DISABLE_ORES_PROPERTY is set, and mob spawns when DISABLE_SPAWNS_PROPERTY is set.
      */
     public static void generateWorldGen() {
+        boolean generateOres = !Boolean.getBoolean(DISABLE_ORES_PROPERTY);
+        boolean generateSpawns = !Boolean.getBoolean(DISABLE_SPAWNS_PROPERTY);
 
         // includeByKey matches a biome that is any of the listed keys. field_9414 appears here and
         // again for pansies and magnolia trees, so that biome gets all three features.
@@ -50,35 +59,39 @@
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9471),
                 class_2893.class_2895.field_13178, AdventurePlacedFeatures.TREES_WILLOW);
 
-        // ore gen
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                AdventurePlacedFeatures.ORE_TOPAZ);
-        // The lower topaz feature uses the same selector and step as the first, so every overworld
-        // biome gets both placements.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                AdventurePlacedFeatures.ORE_TOPAZ_LOWER);
+        if (generateOres) {
+            // ore gen
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
+                    AdventurePlacedFeatures.ORE_TOPAZ);
+            // The lower topaz feature uses the same selector and step as the first, so every overworld
+            // biome gets both placements.
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
+                    AdventurePlacedFeatures.ORE_TOPAZ_LOWER);
 
-        //geodes
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13171,
-                AdventurePlacedFeatures.RUBY_GEODE);
-        // Both geodes use step field_13171, which VILENITE_DEPOSIT also uses further down for
-        // outer End islands.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13171,
-                AdventurePlacedFeatures.BERYL_GEODE);
+            //geodes
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13171,
+                    AdventurePlacedFeatures.RUBY_GEODE);
+            // Both geodes use step field_13171, which VILENITE_DEPOSIT also uses further down for
+            // outer End islands.
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13171,
+                    AdventurePlacedFeatures.BERYL_GEODE);
+        }
 
-        //mobs
-        BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36516), class_1311.field_6302, AdventureEntityTypes.AMBLER, 80, 4, 4);
-        // After the entity come weight, minimum and maximum group size. AMBLER above and SPECTRE
-        // here both use weight 80, and their groups are always exactly 4 because the minimum and
-        // maximum are both 4.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(ConventionalBiomeTags.IS_SNOWY), class_1311.field_6302, AdventureEntityTypes.SPECTRE, 80, 4, 4);
-        // TUNA spawns with weight 8 in groups of 3 to 6. Weights compete only within the same
-        // spawn group in a biome, so this 8 is not weighed against the 80 used with field_6302.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36509), class_1311.field_24460, AdventureEntityTypes.TUNA, 8, 3, 6);
-        // BASS uses weight 15 and groups of 1 to 3. field_9471 in this list is also the biome that
-        // gets willow trees.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9438, class_1972.field_9471, class_1972.field_38748),
-                class_1311.field_24460, AdventureEntityTypes.BASS, 15, 1, 3);
+        if (generateSpawns) {
+            //mobs
+            BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36516), class_1311.field_6302, AdventureEntityTypes.AMBLER, 80, 4, 4);
+            // After the entity come weight, minimum and maximum group size. AMBLER above and SPECTRE
+            // here both use weight 80, and their groups are always exactly 4 because the minimum and
+            // maximum are both 4.
+            BiomeModifications.addSpawn(BiomeSelectors.tag(ConventionalBiomeTags.IS_SNOWY), class_1311.field_6302, AdventureEntityTypes.SPECTRE, 80, 4, 4);
+            // TUNA spawns with weight 8 in groups of 3 to 6. Weights compete only within the same
+            // spawn group in a biome, so this 8 is not weighed against the 80 used with field_6302.
+            BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36509), class_1311.field_24460, AdventureEntityTypes.TUNA, 8, 3, 6);
+            // BASS uses weight 15 and groups of 1 to 3. field_9471 in this list is also the biome that
+            // gets willow trees.
+            BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9438, class_1972.field_9471, class_1972.field_38748),
+                    class_1311.field_24460, AdventureEntityTypes.BASS, 15, 1, 3);
+        }
 
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_22076), class_2893.class_2895.field_13178,
                 AdventurePlacedFeatures.PATCH_GLOWING_WARTS);
@@ -94,13 +107,15 @@
         BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9457),
                 class_2893.class_2895.field_13178, AdventurePlacedFeatures.TREES_VACANT);
 
-        BiomeModifications.addFeature(BiomeSelectors.tag(class_6908.field_37394), class_2893.class_2895.field_13176,
-                AdventurePlacedFeatures.ORE_STARDUST);
-        // Voidarium ore and the vilenite deposit share the outer End island tag but sit in
-        // different steps, field_13176 and field_13171.
-        BiomeModifications.addFeature(BiomeSelectors.tag(ConventionalBiomeTags.IS_OUTER_END_ISLAND), class_2893.class_2895.field_13176,
-                AdventurePlacedFeatures.ORE_VOIDARIUM);
-        BiomeModifications.addFeature(BiomeSelectors.tag(ConventionalBiomeTags.IS_OUTER_END_ISLAND), class_2893.class_2895.field_13171,
-                AdventurePlacedFeatures.VILENITE_DEPOSIT);
+        if (generateOres) {
+            BiomeModifications.addFeature(BiomeSelectors.tag(class_6908.field_37394), class_2893.class_2895.field_13176,
+                    AdventurePlacedFeatures.ORE_STARDUST);
+            // Voidarium ore and the vilenite deposit share the outer End island tag but sit in
+            // different steps, field_13176 and field_13171.
+            BiomeModifications.addFeature(BiomeSelectors.tag(ConventionalBiomeTags.IS_OUTER_END_ISLAND), class_2893.class_2895.field_13176,
+                    AdventurePlacedFeatures.ORE_VOIDARIUM);
+            BiomeModifications.addFeature(BiomeSelectors.tag(ConventionalBiomeTags.IS_OUTER_END_ISLAND), class_2893.class_2895.field_13171,
+                    AdventurePlacedFeatures.VILENITE_DEPOSIT);
+        }
     }
 }
